Once a view has been handed to the window height adjuster there is no way back: attach gives the caller nothing to hold, the global layout listener stays registered, and the view's own layout height is overwritten with a fixed pixel value. A screen that only needs keyboard handling for part of its life is stuck with it. Let a caller stop the adjustment and have the view return to the height setting it had before the first resize, without undoing a height someone else has set since. Existing attach calls must keep working as they are.

Today the adjustment is a one-way street. The constructor builds a GlobalLayoutListener inline and hands it straight to the view tree observer, so nothing keeps a reference with which it could be unregistered. attach creates the adjuster and drops it, and its return type is void. A caller who wants the behaviour only while a form is on screen has no handle on it at all.

The second half of the problem is the height. When the visible bottom differs from lastVisibleBottom, updateLayoutHeight writes that value into layoutParams.height and requests layout. Whatever was there before, often MATCH_PARENT, is lost at that moment. Even if a caller could unregister the listener, the view would stay frozen at the last pixel value, which is worst when that value was taken with the keyboard open.

Take a host view whose height is MATCH_PARENT, which is -1. The first pass with a bottom of 1920 sets the height to 1920, and opening the keyboard with a bottom of 1100 sets it to 1100. Under the present lines that is the end of the story: the height follows the frame for as long as the listener is called, and -1 never comes back. With the new lines, calling detach at that point puts -1 back and requests layout, and later passes leave the view alone.

So I need three things: a reference to the listener, a record of the height before the first overwrite, and a public method that uses both. I also let attach return the adjuster, since otherwise only code that calls the constructor directly could reach detach. The callers I know of are login, registration and password screens that use attach as a bare statement, so going from void to a returned value leaves them compiling and behaving as they do now. The comment in attach about the discarded instance needs rewording, because discarding becomes the caller's choice; the listener still keeps the adjuster reachable.

I record the original height just before the first write and not in the constructor. The constructor only stores the result of getLayoutParams, and that can be null for a view that has no parent yet. Reading its height there would make construction fail where it succeeds today. Recording at the first resize also means the saved value is the one really being replaced, including any change made between attaching and the first layout pass.

That calls for a flag, heightOverridden, to say whether a height has been recorded. I considered treating a zero lastVisibleBottom as meaning that nothing was applied, but the bottom could in principle go from 1920 to 0, and then a real resize would look like none. The recorded height cannot serve as its own marker either, because -1 and -2 are ordinary layout values and 0 is a legal height.

Unregistering alone is not quite enough to stop the adjustment. A view that has left its window answers getViewTreeObserver with a different observer from the one that holds the listener, so the removal can find nothing to remove. A removal made while listeners are being dispatched may also still be followed by one more call in that round. I therefore keep a detached flag and have handleGlobalLayout check it, so that a stray call after detach cannot write a height again. Asking the view for its observer at that moment, instead of keeping the one from construction, avoids calling into an observer that is no longer alive.

Restoring should undo only what this class did. If other code has set layoutParams.height to, say, 500 since the last resize, putting -1 back would wipe out a deliberate choice. Comparing the current height with lastVisibleBottom settles it: when they match, the value is ours and goes back; when they differ, it stays. If no resize ever happened there is nothing to restore, and no layout is requested.

I prefer a final detach to an on/off switch. A switch would have to decide whether the recorded height is still right after a pause, and would need to reset lastVisibleBottom so that the next pass applies. Calling attach again gives a fresh adjuster that starts from the restored height, which needs no such rules. A second call to detach returns at once, so a caller may invoke it from more than one place in its teardown.

Two limits are worth keeping in mind. removeOnGlobalLayoutListener exists from API level 16, so the minimum SDK of the app still has to be checked, though it is probably higher than that. And if two adjusters are attached to the same view, the later one may record a height the earlier one wrote; that is a misuse already, and I leave it alone.

A test should pin down that a view with MATCH_PARENT is back at -1 after passes at 1920 and 1100 followed by detach, and that handleGlobalLayout called afterwards changes nothing. It should also cover detaching before any pass, detaching twice, a foreign height of 500 surviving, and the resize on a changed bottom working as before for an adjuster that is never detached.

@@ -3,7 +3,9 @@
  * frame, so the view shrinks when the soft keyboard covers part of the window. The constructor
  * caches the view's LayoutParams and registers a GlobalLayoutListener that is given this instance.
  * handleGlobalLayout, the documented layout hook, runs updateLayoutHeight, which resizes only when
- * the bottom edge has moved since the last pass. hasNavigationBar is a separate static check.
+ * the bottom edge has moved since the last pass. detach ends this: it unregisters the listener and
+ * puts back the height the view had before the first resize. hasNavigationBar is a separate static
+ * check.
  */
 package app.coupon.share;
 
@@ -25,17 +27,43 @@
     public View hostView;
     public ViewGroup.LayoutParams layoutParams;
 
+    private final GlobalLayoutListener layoutListener;
+    // Layout height found just before the first resize; only meaningful once heightOverridden is set.
+    private int originalHeight;
+    private boolean heightOverridden;
+    private boolean detached;
+
     public WindowHeightAdjuster(View p_hostView) {
         hostView = p_hostView;
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        layoutListener = new GlobalLayoutListener(this);
+        hostView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = hostView.getLayoutParams();
     }
 
-    public static void attach(View hostView) {
-        // The new instance is discarded here, but the listener registered in the constructor holds
-        // a reference to it, so it stays reachable.
-        new WindowHeightAdjuster(hostView);
+    /**
+     * Starts adjusting the host view. Keep the result to be able to call detach later.
+     */
+    public static WindowHeightAdjuster attach(View hostView) {
+        // A caller may ignore the result: the listener registered in the constructor holds a
+        // reference to the new instance, so it stays reachable.
+        return new WindowHeightAdjuster(hostView);
     }
+
+    /**
+     * Stops following the visible display frame and gives the host view back the layout height it
+     * had before the first resize. This is final for this instance; call attach again to resume.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // A view that has left its window returns another observer here, so the removal can miss
+        // the listener. handleGlobalLayout checks the detached flag for that case.
+        hostView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        restoreLayoutHeight();
+    }
+
     /**判断当前设备是否有导航键*/
     public static boolean hasNavigationBar(Context c) {
         boolean res = false;
@@ -72,7 +100,9 @@
      * Called when the view tree global layout is dispatched.
      */
     public static void handleGlobalLayout(WindowHeightAdjuster adjuster) {
-        adjuster.updateLayoutHeight();
+        if (!adjuster.detached) {
+            adjuster.updateLayoutHeight();
+        }
     }
 
     private int getVisibleBottom() {
@@ -90,9 +120,23 @@
         // bottom is 0. For example, a bottom of 1920 that drops to 1100 when the keyboard opens
         // sets the height to 1100 and requests layout once. Later passes at 1100 do nothing.
         if(visibleBottom != lastVisibleBottom) {
+            if (!heightOverridden) {
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
             layoutParams.height = visibleBottom;
             hostView.requestLayout();
             lastVisibleBottom = visibleBottom;
         }
     }
+
+    /**
+     * Undoes the resizing, unless other code has set its own height since the last resize.
+     */
+    private void restoreLayoutHeight() {
+        if (heightOverridden && layoutParams.height == lastVisibleBottom) {
+            layoutParams.height = originalHeight;
+            hostView.requestLayout();
+        }
+    }
 }
